When marking a briefing as read fails in the briefings sheet, the user only gets a short message with nothing to act on. "Mark all" behaves the same way. On a poor connection, several taps can fail in a row, and each new message replaces the previous one, so it is hard to tell which briefings still need another attempt.

Let the user try again directly from the failure message. For individual briefings, one tap should resend every one that has failed so far, not only the latest. For "mark all", it should repeat the whole action. The failure texts stay as they are.

Today `ack` launches a coroutine, stores the result of `store.ack(briefing.id)` in `outcome`, and calls `snack(outcome.message)` when that is a `BriefingOutcome.Failed`. `markAllRead` does the same with `store.ackAll()`. `snack` then builds a Snackbar with `Snackbar.LENGTH_LONG` and shows it with no action. The user reads that something went wrong, the message disappears, and the sheet has forgotten which request failed. By then the briefing's notification is already cancelled, and the comment in `ack` says a failure doesn't restore it, so a missed failure is easy to lose.

A Snackbar supports one action button, so the natural step is to give `snack` a `retry` callback and bind it with `setAction`. The label can be `R.string.state_try_again`, the string the sheet already uses on its offline and error panels, so no new text is needed. Both callers of `snack` have something sensible to repeat, so I make `retry` a required parameter instead of an optional one.

The simplest callback for `ack` would call `ack(briefing)` again for the briefing that just failed. That falls short in exactly the situation where retry matters. Only one Snackbar is shown at a time, so if the user acks A and then B while offline, B's message replaces A's and only B could be resent. I therefore keep the failed briefings in a list, `failedAcks`, and let the button resend the whole list through `retryFailedAcks`.

Take A and B both failing as an example. Under the present lines, the user sees A's message, then B's, and neither offers anything to tap. Under the new lines, `failedAcks` holds A after the first failure, then A and B after the second. Tapping the button on B's message calls `ack` for both. If A now succeeds and B fails again, the list holds only B, and a fresh message offers the retry for B.

The list needs care in two places. `retryFailedAcks` copies and clears it before calling `ack`, because each `ack` may change `failedAcks` while the loop runs, and any briefing that fails again puts itself back. Inside `ack`, the entry with the same id is removed after every outcome and added again only on failure. Failing twice on one briefing therefore leaves one entry, and a later success removes it. I compare by `id` because another copy of the same briefing may carry different field values after a refresh.

For `markAllRead` the callback is `markAllRead` itself. A retry cancels all notifications again and resends the request, just as another press of the button would. When `ackAll` doesn't fail, I clear `failedAcks`, since everything in it is covered by that request. When it fails, the list stays, so a later single failure can still resend the earlier ones.

The sheet may be closing when the button is tapped. Both retry paths reach `requireActivity()`, which throws on a detached fragment, so the click handler calls `retry` only while `_binding` is non-null. The existing early return in `snack` still covers a failure that arrives after the view is gone: it shows nothing. `failedAcks` is a plain field, so it is lost when the fragment is recreated, for instance on rotation; I accept that, because this is a convenience within one open sheet and not a queue of unsent work. Other screens open the sheet through `BriefingsSheet.show`, which is unaffected.

A test should make the store fail for two briefings, tap the Snackbar action once, and check that both ids are sent again. A second should let one of them succeed on retry and check that the next tap sends only the other. A third should fail "mark all", tap the action, and check that `ackAll` runs a second time. It is also worth checking that the message text is still the one from the outcome. Acking the same id twice should be harmless, as a user can probably already cause it with a double tap, but the store's behaviour there still has to be checked.

@@ -50,6 +50,12 @@
 
     private lateinit var adapter: BriefingAdapter
 
+    /**
+     * Briefings whose ack failed and has not succeeded since. A new Snackbar replaces the previous
+     * one, so its retry covers all of these and not only the latest failure.
+     */
+    private val failedAcks = mutableListOf<Briefing>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -293,8 +299,22 @@
         // and a failure doesn't restore it.
         activity.lifecycleScope.launch {
             val outcome = store.ack(briefing.id)
-            if (outcome is BriefingOutcome.Failed) snack(outcome.message)
-        }
+            // Removed by id first, so a repeated failure leaves a single entry.
+            failedAcks.removeAll { it.id == briefing.id }
+            if (outcome is BriefingOutcome.Failed) {
+                failedAcks += briefing
+                snack(outcome.message, ::retryFailedAcks)
+            }
+        }
+    }
+
+    /** Acks every briefing in [failedAcks] again. */
+    private fun retryFailedAcks() {
+        // Copied and cleared before the loop, because ack() changes the list. A briefing that
+        // fails again is put back by its own ack().
+        val briefings = failedAcks.toList()
+        failedAcks.clear()
+        briefings.forEach(::ack)
     }
 
     /** Clears every notification and acks all briefings; a failure is shown in a Snackbar. */
@@ -304,7 +324,12 @@
         // As in ack(), the notifications are already cancelled even if ackAll fails.
         activity.lifecycleScope.launch {
             val outcome = store.ackAll()
-            if (outcome is BriefingOutcome.Failed) snack(outcome.message)
+            if (outcome is BriefingOutcome.Failed) {
+                snack(outcome.message, ::markAllRead)
+            } else {
+                // The single acks that failed earlier are covered by this one.
+                failedAcks.clear()
+            }
         }
     }
 
@@ -315,10 +340,18 @@
         Navigation.findNavController(activity, R.id.nav_host).navigate(R.id.todoListFragment)
     }
 
-    /** Failures speak through Snackbar; a destroyed view has nowhere to speak to. */
-    private fun snack(message: String) {
+    /**
+     * Failures speak through Snackbar; a destroyed view has nowhere to speak to. The Snackbar's
+     * action runs [retry].
+     */
+    private fun snack(message: String, retry: () -> Unit) {
         val b = _binding ?: return
-        Snackbar.make(b.root, message, Snackbar.LENGTH_LONG).show()
+        Snackbar.make(b.root, message, Snackbar.LENGTH_LONG)
+            .setAction(R.string.state_try_again) {
+                // A tap may land while the sheet is closing, and retry needs the activity.
+                if (_binding != null) retry()
+            }
+            .show()
     }
 
     companion object {
